The draggable cart button decides what counts as a tap by time alone. A quick flick across the screen opens the cart. A normal tap held slightly longer than the system tap timeout does nothing. Tiny finger jitter during a tap nudges the button. A cancelled touch can also open the cart.

A tap should mean the finger stayed close to where it went down and let go before a long press. Any real drag should never open the cart. Hosts should be able to adjust the allowed wiggle distance in pixels, falling back to the system touch slop by default.

Today onTouchEvent records the raw down position in lastX/lastY and the time in `time`. On ACTION_UP and ACTION_CANCEL alike it calls singleClick() when `System.currentTimeMillis() - time < ViewConfiguration.getTapTimeout()`. The comment above that check admits the weakness: the release counts as a tap "however far the finger moved". The tap timeout is the short delay Android uses before showing a pressed state, probably far shorter than a relaxed tap. So the rule is wrong in both directions. Fast drags open the cart, and ordinary taps are silently ignored.

There is a third, smaller problem in ACTION_MOVE. Every move event shifts the view by the raw delta from the previous event, with no threshold. A finger resting on the glass always reports a few pixels of jitter, so every tap slightly nudges the button before it snaps back to the edge. Android's own click handling avoids this by ignoring movement until the finger leaves the touch slop.

The fourth problem is that ACTION_CANCEL shares the tap branch. A cancel means a parent or the system took the gesture away, so it is never a deliberate release. Opening the cart screen from it is wrong.

I want the standard model. Remember where the finger went down. Treat the touch as a drag once it moves beyond a slop distance on either axis. Recognise a tap only if the touch never became a drag and the release comes before the long-press timeout. The long-press timeout is the right upper bound because past it the user is no longer tapping. It is also the bound the platform uses for clicks, so the button behaves like any other clickable view.

For the slop I add a small option. A new field `tapSlop` defaults to -1, meaning the system value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. A public setter lets a host choose a pixel distance, and a getter resolves the negative default. I resolve the value lazily rather than caching it in the constructors. There are three constructors that each call super separately, and reading the configuration on demand keeps them untouched. `ViewConfiguration` is already imported, and `Math.abs` needs no import.

The distance check lives in one helper, isBeyondTapSlop(MotionEvent). It compares the event's raw coordinates with new fields downX/downY set on ACTION_DOWN. It uses raw coordinates like the rest of the method, so the view's own movement does not distort the distance. It measures each axis separately against the slop, as the platform does, rather than a Euclidean distance. That is cheaper and matches what users are used to.

In ACTION_DOWN I copy lastX/lastY into downX/downY and clear a new `dragging` flag. ACTION_MOVE starts with a gate. While `dragging` is false and the finger is still within the slop, the case breaks out and the view stays put. lastX/lastY are not updated during that phase, so they still hold the down point. The first move past the slop therefore applies the whole distance from the down point, and the button catches up with the finger instead of lagging by the slop. Once the slop is exceeded, `dragging` becomes true and the existing clamping and positioning code runs unchanged.

That includes the early `return false` when vertical clamping is needed. I leave that behaviour alone because it is a separate matter. The comment saying lastX/lastY are not updated in that case stays true.

ACTION_UP gets its own branch. It taps only when `!dragging`, the release point is not beyond the slop, and the elapsed time is under `ViewConfiguration.getLongPressTimeout()`. The extra slop check at release covers a touch whose intermediate move events were batched or skipped. The branch then clears `dragging` and runs up() and snapScreenEdge(this) as before.

ACTION_CANCEL clears `dragging` and also runs up() and snapScreenEdge(this). The button still returns to normal size and edge position after an interrupted drag, but it never calls singleClick().

The file header comment describes the old rule, so it has to change. It now says the view holds still until the finger leaves the tap slop. It says a release is a tap only if the touch never became a drag and came before the long-press timeout, and that a cancelled touch never counts. The comment on the old tap check goes away with the check.

Example one: the finger goes down at raw (500, 800), wobbles to (505, 803) and lifts there after 250 ms, with the slop set to 8. Under the present lines, the move shifts the view 5 px right and 3 px down. If the system tap timeout is shorter than 250 ms, as it probably is, the release is not a tap and the cart does not open. Under the new lines, neither axis moves more than 8 px, so the view does not move. 250 ms is probably well inside the long-press timeout, so singleClick() runs.

Example two: the finger goes down at raw (500, 800) and flicks to (700, 800) in 80 ms. Today that is under the tap timeout, so the button is dragged and the cart also opens. With the change, the first move past 8 px sets `dragging`, the view jumps by the full 200 px from the down point, subject to the x clamp, and the release does not tap.

Edge cases. A slop of 0 makes any movement a drag, which is a legitimate strict setting. A negative value restores the system default, which the setter's documentation states. Moving out of the slop and back before release stays a drag, because `dragging` never resets within a touch. A touch that starts while a previous snap animation is running is unaffected, since downX/downY and `dragging` are reset on every ACTION_DOWN. singleClick() and the down()/up() animations keep their behaviour, so subclasses that override them see the same calls, just under a stricter tap rule. The fragment that uses this view only calls setParentContainerRect, which is untouched, so it keeps compiling and behaving the same apart from the improved tap handling.

A test should pin down these cases. A release within the slop and under the long-press timeout calls singleClick(), even when it exceeds the tap timeout. A release beyond the slop never does, however fast. A MOVE within the slop leaves getX()/getY() unchanged. The first MOVE beyond it applies the full delta from the down point. ACTION_CANCEL never calls singleClick() but still restores scale and alpha. setTapSlop(-1) makes getTapSlop() equal the scaled touch slop.

@@ -1,9 +1,11 @@
 /*
- * A floating cart button the user can drag inside a container rectangle, where a quick tap opens
- * the cart screen. It takes every touch from its children. Press dims and enlarges it, move shifts
- * it by the raw finger delta within the bounds, and release restores it and slides it to the
- * nearer side edge. setParentContainerRect must be called before dragging; otherwise the bounds
- * stay zero.
+ * A floating cart button the user can drag inside a container rectangle, where a tap opens
+ * the cart screen. It takes every touch from its children. Press dims and enlarges it. The view
+ * stays put until the finger has moved past the tap slop; from then on the touch is a drag and
+ * each move shifts it by the raw finger delta within the bounds. Release restores it and slides
+ * it to the nearer side edge. A release counts as a tap only if the touch never became a drag and
+ * came before the long-press timeout; a cancelled touch never counts. setParentContainerRect must
+ * be called before dragging; otherwise the bounds stay zero.
  */
 package com.synerel.vszd.view;
 
@@ -33,6 +35,19 @@
 	 * Time of the last ACTION_DOWN, used to detect a tap.
 	 */
 	long time = 0;
+	/**
+	 * Raw position of the last ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	int downX, downY;
+	/**
+	 * True once the finger of the current touch has moved past the tap slop.
+	 */
+	boolean dragging = false;
+	/**
+	 * Distance in px the finger may move before the touch becomes a drag; negative means the
+	 * system touch slop.
+	 */
+	protected int tapSlop = -1;
 	public ProductCartInfoView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,6 +76,24 @@
 		containerHeight = height-10;
 		containerWidth = width;
 		containerY = y +10;
+	}
+
+	/**
+	 * Sets how far in px the finger may move and still count as a tap. Pass a negative value to
+	 * go back to the system touch slop.
+	 */
+	public void setTapSlop(int slop){
+		tapSlop = slop;
+	}
+
+	/**
+	 * Returns the slop in px in use, resolving a negative setting to the system touch slop.
+	 */
+	public int getTapSlop(){
+		if (tapSlop < 0) {
+			return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return tapSlop;
 	}
 	/**
 	 * Taps are detected in onTouchEvent, so any listener set earlier is removed on attach.
@@ -85,9 +118,20 @@
 		 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 		 lastY = (int) event.getRawY();
          time = System.currentTimeMillis();
+		 downX = lastX;
+		 downY = lastY;
+		 dragging = false;
          down();
 		 break;
 	 case MotionEvent.ACTION_MOVE:
+		 // Until the finger leaves the tap slop the view stays put, so a shaky tap does not nudge
+		 // it. lastX/lastY still hold the down point, so the first drag move covers the whole way.
+		 if (!dragging) {
+			 if (!isBeyondTapSlop(event)) {
+				 break;
+			 }
+			 dragging = true;
+		 }
 		 // dx is positive when the finger moves left, so it is subtracted from the current x.
 		 int dx =lastX - (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 		 int dy =lastY - (int) event.getRawY();
@@ -111,17 +155,36 @@
 		 lastY = (int) event.getRawY();
 		 break;
 	 case MotionEvent.ACTION_UP:
-	 case MotionEvent.ACTION_CANCEL:
-		 // A release within the system tap timeout counts as a tap, however far the finger moved.
-		 if(System.currentTimeMillis() - time < ViewConfiguration.getTapTimeout()){
+		 // A release counts as a tap only if the touch never became a drag, the finger is still
+		 // within the slop and the long-press timeout has not passed.
+		 if(!dragging && !isBeyondTapSlop(event)
+				 && System.currentTimeMillis() - time < ViewConfiguration.getLongPressTimeout()){
             singleClick();
          }
+		 dragging = false;
+         up();
+		 snapScreenEdge(this);
+		 break;
+	 case MotionEvent.ACTION_CANCEL:
+		 // A cancelled touch was taken away by the system or a parent; it never opens the cart.
+		 dragging = false;
          up();
 		 snapScreenEdge(this);
 		 break;
      }
      return true;
     }
+	/**
+	 * Whether the finger of the current touch is farther than the tap slop from the down point
+	 * on either axis.
+	 */
+	protected boolean isBeyondTapSlop(MotionEvent event){
+		int slop = getTapSlop();
+		int movedX = Math.abs((int) event.getRawX() - downX);
+		int movedY = Math.abs((int) event.getRawY() - downY);
+		return movedX > slop || movedY > slop;
+	}
+
 	/**
 	 * Dims to 0.6 and scales to 1.2 over 200 ms; up() reverses both.
 	 */
